IDN hello servers can only be placed under a module schema whose style is exactly "IDN-RT", because that text is fixed in the lookup. A configuration that uses another module style for its IDN servers cannot take part in merging. It should be possible to choose the module style when the merger is created, with "IDN-RT" staying the default so existing uses behave as before.

When a scanned server is an IDNHelloServer, getServerSchema walks the child schemas of the parent panel's element schema. It skips anything that is not a ConfigSchema.Module and returns the first module whose getStyle() equals the literal "IDN-RT". The literal is the only thing that decides where a server lands. A configuration with IDN modules under a different style therefore gets null for every server, and nothing is merged for it. The merger offers no way to say which style it should look for.

The fix is to keep the style in a field and fill it from the constructor. I am adding a second constructor that takes the style. The existing one-argument constructor delegates to it with a private default constant holding "IDN-RT", so current callers keep exactly today's lookup. I considered other routes. Matching case-insensitively, or accepting any module whose style starts with "IDN", would loosen the rule for everyone and could pick up the wrong module where several exist. Making the style an overridable method would mean subclassing just to change one string. A constructor argument fits how this class already sets its own featureIDKey at construction time.

Edge cases. If a caller passes null, I fall back to the default rather than storing null. The comparison keeps its current form, module.getStyle().equals(...), so the existing comment stays true: the style is compared exactly, case included. A module whose own style is null still behaves as it does today. The field is assigned after super returns. If the parent constructor called getServerSchema during construction, the field would still be null at that point and equals would just return false. The parent probably does not do this, but it is worth checking. The header comment says servers go under a module "styled IDN-RT", which stops being true once the style is configurable, so it needs rewording to say IDN-RT is the default.

Example: a parent schema has two module children, the first styled "IDN-RT-Lab" and the second "IDN-RT". Today an IDNHelloServer gets the second module, and it will still get the second when built with the one-argument constructor. Built with "IDN-RT-Lab", it gets the first. A parent whose only module is styled "idn-rt" gets null today. It still gets null with the default, and also with "IDN-RT", because case still matters. Non-IDN servers get null in every case, as before.

A test should pin down three things. The one-argument constructor still selects the "IDN-RT" module. A custom style selects the matching module and ignores one styled "IDN-RT". Passing null behaves like the default. It should also confirm that featureIDKey is "serviceID" after either constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts NetScanMerger to servers found through IDN hello scanning. It sets the feature ID key to
  * serviceID, uses the IDN hello UDP port as the default port, places an IDN hello server under the
- * parent's first module schema styled IDN-RT and a feature under the parent's first service
+ * parent's first module schema carrying the configured style (IDN-RT unless another style is
+ * given at construction) and a feature under the parent's first service
  * schema. Checked state is set only on module and sink service panels.
  */
 package jalmera.parsec.config;
@@ -20,13 +21,29 @@
     // ****************************************************************
 
 
+    // Module style looked up when no other style is given.
+    private static final String DEFAULT_SERVER_STYLE = "IDN-RT";
+
+    // Style of the module schema an IDN hello server is placed under.
+    private final String serverStyle;
+
+
     public IDNClientMerger (WConfigPanel rootPanel)
+    {
+        this (rootPanel, DEFAULT_SERVER_STYLE);
+    }
+
+
+    public IDNClientMerger (WConfigPanel rootPanel, String serverStyle)
     {
         super (rootPanel);
         
         // Assigned after super returns, so it replaces whatever value the parent constructor left
         // in the inherited field.
         featureIDKey = "serviceID";
+
+        // A missing style falls back to the default one.
+        this.serverStyle = (serverStyle == null) ? DEFAULT_SERVER_STYLE : serverStyle;
     }
 
 
@@ -63,9 +80,9 @@
 
                 ConfigSchema.Module module = (ConfigSchema.Module) childSchema;
                 // The style is compared exactly, case included.
-                boolean isIDNRT = module.getStyle ().equals
-                     ("IDN-RT");
-                if (isIDNRT == false)
+                boolean isServerStyle = module.getStyle ().equals
+                     (serverStyle);
+                if (isServerStyle == false)
                     continue;
 
                 idnRoot = module;
